This fragment can only get its card and month from the hosting activity's intent extras. If it is placed in any other screen, or in a container whose activity was not started with those extras, the card and month are null. The header then disappears and the transactions request goes out with no card. The two lookups also duplicate the same code. The fragment should accept its card and month directly when it is created, and fall back to the intent extras otherwise. The existing outstanding-operations screen must keep working exactly as it does now.

Today the fragment resolves its two inputs through two small lambda classes, CardExtra and MonthExtra, wrapped in kotlin lazies. Each lambda calls getActivity(), takes the intent, reads a serializable extra under a hard-coded key, "EXTRA_ACCOUNT_CARD" or "EXTRA_MONTH", and casts the result. Apart from the key and the cast, the two bodies are the same. The card feeds createHeader, which builds an OperationsHeaderAmount from card.getAmount(). Both values feed createRequest, which hands them to AccountStreams.buildCardTransactionsStream together with the account and the last pagination key.

That couples the fragment to one particular host. The only thing it knows how to read is the activity intent, so the screen works only when the hosting activity was launched with exactly those two extras. The one host in the program is OutstandingOperationsActivity, which calls its base constructor as super(OutstandingOperationsFragment.class, null, 0, 6). The null there is probably the slot for fragment arguments, so that host passes none and relies on the intent. Any other host would get a null card. The header would then vanish, because createHeader returns null when the card is null, and the stream would be built with a null card and a null month. Nothing fails loudly in that case. The screen just shows the wrong thing.

The usual fix for this on Android is fragment arguments: the creator puts the inputs in a Bundle and sets it on the fragment before it is attached. Arguments also survive recreation together with the fragment. I want a static factory, newInstance(Card, String), that builds the Bundle and calls setArguments. The lookup then checks getArguments() first and falls back to the activity intent. The fallback is what keeps the current activity working unchanged, since it passes no arguments.

I could instead keep two independent lambdas and give each its own arguments branch. That would double the duplication that already exists. I prefer one private method, readExtra(String key), that does the whole lookup and returns a Serializable. CardExtra.invoke becomes a cast of readExtra(EXTRA_ACCOUNT_CARD) to Card, and MonthExtra.invoke becomes a cast of readExtra(EXTRA_MONTH) to String. The lambda classes are non-static inner classes, so they can call the outer private method directly. I keep them and the lazies as they are, so the fields, their types and the casts in createHeader and createRequest need no change.

The keys move into two constants, EXTRA_ACCOUNT_CARD and EXTRA_MONTH. Their values are the same strings as before, so the intent protocol the activity relies on is untouched. The factory writes the Bundle under the same keys, so one name serves both sources. I make them public because whoever launches the activity can then use them instead of repeating the literals. Nothing depends on that yet.

Inside readExtra, a value found in the arguments wins. If the arguments bundle is missing, or holds null under that key, the lookup falls through to the intent. I check for a non-null value rather than calling containsKey. Otherwise a fragment built with newInstance(card, null) would stop at a present-but-null month in the arguments, even though the activity intent might carry one. After that, the intent path keeps the old behaviour: a missing activity, intent or extra each give null. I move the comment that says so from CardExtra to the new method, since that is where the behaviour now lives, and give each lambda a one-line comment naming its key and cast.

For the month, the factory uses putSerializable rather than putString. A String is Serializable, and a value stored with putString would also come back from getSerializable. Using putSerializable for both keys keeps the two writes alike and matches how readExtra reads them. For the card, putSerializable needs a Serializable at compile time. Card is already passed through the intent as a serializable extra and cast back from one, so it probably implements Serializable, but that should be confirmed when this compiles. The new import is android.os.Bundle. getArguments and setArguments come from the fragment base class that BaseOperationsFragment probably extends.

The existing comment on the lazies says both call getActivity() on first use and cache the result, so a value first read while the fragment is detached stays null. That becomes partly false. With arguments, a detached fragment can still resolve its card, because getArguments does not depend on attachment. The comment has to say that the lookup goes through readExtra, and that a null stays cached only when the first read happens while the fragment is detached and has no arguments. I am not changing the caching itself. It still holds a null once computed. Widening that is a separate decision, and with arguments available it matters less.

The class header comment also has to change. It currently says the card and month come lazily from the host activity's intent extras. It should say they come from the arguments when the fragment was built with newInstance, and from the intent extras otherwise. The rest of that header, about the amount header, pagination and the title, stays accurate because none of that code changes.

Take the existing flow first. OutstandingOperationsActivity starts with an intent holding a card C under "EXTRA_ACCOUNT_CARD" and a month string M under "EXTRA_MONTH", and passes no arguments. Today the lazies yield C and M, createHeader returns an OperationsHeaderAmount for C's amount, and the request carries C and M. After the change, getArguments() returns null, readExtra falls to the intent and returns the same C and M, so the header and request are identical.

Now take a host whose intent carries neither extra and which creates the fragment with newInstance(C, M). Today both lazies return null, createHeader returns null and the request goes out with a null card and month. After the change, the arguments hold C and M, readExtra returns them before it ever reaches the intent, and the header and request match the first case.

A test should pin down three things. First, a fragment from newInstance(C, M) resolves C and M when the activity intent is empty. Second, a fragment with no arguments still reads both values from the intent. Third, arguments take precedence when both sources carry a card, and a null in the arguments falls through to the intent value. A further check that detached reads succeed with arguments would show the corrected lazy comment holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's outstanding operations on top of BaseOperationsFragment. The card and the month
- * come lazily from the host activity's intent extras, and the header shows the card's amount. Each
+ * come lazily from the fragment's arguments when it was built with newInstance, and otherwise from
+ * the host activity's intent extras; the header shows the card's amount. Each
  * request asks AccountStreams for the card's transactions and passes the pagination key of the
  * last loaded page, so later loads continue from there. The title is the name of the account that
  * the base class supplies through getAccount.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.Serializable;
 import kotlin.jvm.functions.Function0;
@@ -18,12 +20,30 @@
 import kotlin.LazyKt;
 
 public final class OutstandingOperationsFragment extends BaseOperationsFragment {
+    /** Key of the card, both in the fragment's arguments and in the host activity's intent. */
+    public static final String EXTRA_ACCOUNT_CARD = "EXTRA_ACCOUNT_CARD";
+    /** Key of the month, both in the fragment's arguments and in the host activity's intent. */
+    public static final String EXTRA_MONTH = "EXTRA_MONTH";
+
     /**
-     * Both lazies call getActivity() on first use and cache the result, so a value first read
-     * while the fragment is detached stays null from then on.
+     * Both lazies read through readExtra on first use and cache the result, so a value first read
+     * while the fragment is detached and has no arguments stays null from then on.
      */
     private final Lazy card = LazyKt.lazy(new CardExtra());
     private final Lazy month = LazyKt.lazy(new MonthExtra());
+
+    /**
+     * Creates the fragment with its card and month in the arguments, so it does not depend on the
+     * host activity's intent extras.
+     */
+    public static OutstandingOperationsFragment newInstance(Card card, String month) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(EXTRA_ACCOUNT_CARD, card);
+        arguments.putSerializable(EXTRA_MONTH, month);
+        OutstandingOperationsFragment fragment = new OutstandingOperationsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // app.core.BaseOperationsFragment
     public final String getTitle() {
@@ -69,7 +89,28 @@
     }
 
     /**
-     * A missing activity, intent or extra each give null.
+     * Looks the value up under key, first in the fragment's arguments and then in the host
+     * activity's intent extras. A null value in the arguments falls through to the intent; a
+     * missing activity, intent or extra each give null.
+     */
+    private Serializable readExtra(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Serializable argument = arguments.getSerializable(key);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        Activity activity = getActivity();
+        Intent intent;
+        if (activity != null && (intent = activity.getIntent()) != null) {
+            return intent.getSerializableExtra(key);
+        }
+        return null;
+    }
+
+    /**
+     * Reads EXTRA_ACCOUNT_CARD through readExtra, cast to Card.
      */
     private final class CardExtra extends Lambda<Card> implements Function0<Card> {
         CardExtra() {
@@ -78,20 +119,12 @@
 
         @Override
         public final Card invoke() {
-            Activity activity = getActivity();
-            Intent intent;
-            Serializable serializableExtra;
-            if (activity != null && (intent = activity.getIntent()) != null) {
-                serializableExtra = intent.getSerializableExtra("EXTRA_ACCOUNT_CARD");
-            } else {
-                serializableExtra = null;
-            }
-            return (Card) serializableExtra;
+            return (Card) readExtra(EXTRA_ACCOUNT_CARD);
         }
     }
 
     /**
-     * Same lookup as CardExtra, for EXTRA_MONTH, cast to String.
+     * Reads EXTRA_MONTH through readExtra, cast to String.
      */
     private final class MonthExtra extends Lambda<String> implements Function0<String> {
         MonthExtra() {
@@ -100,15 +133,7 @@
 
         @Override
         public final String invoke() {
-            Activity activity = getActivity();
-            Intent intent;
-            Serializable serializableExtra;
-            if (activity != null && (intent = activity.getIntent()) != null) {
-                serializableExtra = intent.getSerializableExtra("EXTRA_MONTH");
-            } else {
-                serializableExtra = null;
-            }
-            return (String) serializableExtra;
+            return (String) readExtra(EXTRA_MONTH);
         }
     }
 }
